Navy scroll placement diagnostics lose their evidence after the first search phase. A rejection reason that already left a sample in one phase never leaves another in a later one, and a phase that meets many different reasons uses up the whole allowance. The counters still name the later phase, but no body or detail explains them.

Each phase should get its own first sample per reason and its own allowance of eight. The logged samples should be grouped by phase, with each sample's text unchanged. With diagnostics off, nothing should be collected, as today.

The diagnostics record has two views of a placement attempt: counters, which carry the phase as a prefix, and samples, which hold one concrete body and detail for a reason. The two do not line up. The samples live in a single map keyed by the reason alone, and needsSample refuses a reason as soon as that key is present, whatever phase put it there. The phase survives only inside the sample's text, where it plays no part in deciding what is kept.

Take a body rejected for world_block while the phase is near. The map is empty, so the sample is stored under world_block with text starting phase=near. Suppose the search then moves on to a phase called far and another body fails for the same reason. Today containsKey("world_block") is true, needsSample returns false, and the far body is dropped. Whoever reads the record sees a reason that applied in far, but the only body on offer comes from near, a different part of the search.

The limit causes the same loss by another route. SAMPLE_LIMIT is 8 and is compared with the size of the one shared map. If near meets eight distinct reasons, the size is 8, the check 8 < 8 fails, and a ninth reason that occurs only in far gets no sample at all. The last phase tried is usually the one that explains why nothing could be placed, so the present rule keeps the least useful evidence and discards the rest.

I want the phase to be part of where a sample is stored, so I turn samples into a map from phase to a map from reason to text. needsSample then looks only at the current phase's group. With no group yet the answer is yes, and otherwise the group must have fewer than eight entries and must not already hold the reason. In the first example far has no group, so its world_block body is recorded beside the near one. In the second, far starts with an empty allowance and the ninth reason is kept.

A joined key of phase and reason in the flat map would be a smaller step, and it would solve the repeated reason. It would not solve the limit, because the map's size would still count every phase together. Raising the constant only moves the point at which an early phase crowds out a later one. A separate tally reset on each phase change would go wrong if a phase were entered twice, whereas the nested map finds the existing group again and continues from it.

The disabled case needs some care. The outer map is then an empty immutable one, so nothing may be written to it. needsSample returns false before touching the map when the flag is off, and sample writes only after needsSample agrees, so computeIfAbsent is never reached. The constructor can stay as it is, since its diamond takes the new type from the field. Both levels are LinkedHashMaps when enabled, so phases and reasons stay in the order they were first met.

The signatures of needsSample and sample do not change, so the placement code that asks needsSample("world_block") before doing more work compiles as before. It will now hear yes once per phase instead of once per record, which is the purpose, and only costs anything with diagnostics on. The total is now eight times the number of phases. That is fine for a small fixed set of names, which is probably what the placement code passes, but it is worth checking that no phase name is built from a coordinate or an index. Anything that reads the logged samples by key will also find them one level deeper.

A test should enable the record, sample one reason in two phases and see needsSample turn false in each only after its own sample. It should fill near with eight reasons, confirm a ninth is refused there and accepted after the phase changes, and then return to near and find it still full. A disabled record should answer false throughout and accept a sample call without throwing. The comments on the limit and on needsSample, along with the opening description of what a phase does, have to state the per-phase rule too, because they would otherwise describe the old one.

@@ -2,8 +2,9 @@
  * Builds a record of one navy summon-scroll placement attempt and logs it as a single line on
  * close. begin reads the debug flag and stores the player and item context. The placement code
  * then reports its ray, pick, creation, placement and spawn steps, while phase sets the prefix for
- * counters. When the flag is off, the maps are empty immutable ones and every write checks the
- * flag first, so only the result fields change and close logs nothing.
+ * counters and the group that samples are kept in. When the flag is off, the maps are empty
+ * immutable ones and every write checks the flag first, so only the result fields change and close
+ * logs nothing.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
@@ -35,7 +36,8 @@
  */
 public final class NavyScrollDiagnostics implements AutoCloseable {
     /**
-     * Caps how many distinct rejection reasons get a sample line.
+     * Caps how many distinct rejection reasons get a sample line within one phase, so a phase that
+     * meets many reasons cannot use up the room of the phases after it.
      */
     private static final int SAMPLE_LIMIT = 8;
 
@@ -43,7 +45,10 @@
     private final long started;
     private final Map<String, Object> context;
     private final Map<String, Integer> counts;
-    private final Map<String, String> samples;
+    /**
+     * Sample lines by phase, then by reason, each level in the order it was first filled.
+     */
+    private final Map<String, Map<String, String>> samples;
 
     /**
      * With these defaults, a record closed before any step logs result=pass, stage=pick,
@@ -216,15 +221,25 @@
     }
 
     /**
-     * Only the first sample for each reason is kept across all phases, for at most eight reasons.
+     * Only the first sample for each reason is kept within a phase, for at most eight reasons per
+     * phase. Samples taken in other phases do not count, and returning to an earlier phase
+     * continues with what that phase already holds.
      */
     boolean needsSample(String reason) {
-        return enabled && samples.size() < SAMPLE_LIMIT && !samples.containsKey(reason);
-    }
-
+        if (!enabled) {
+            return false;
+        }
+        Map<String, String> taken = samples.get(phase);
+        return taken == null || (taken.size() < SAMPLE_LIMIT && !taken.containsKey(reason));
+    }
+
+    /**
+     * Stores the sample under the current phase, or drops it when needsSample says no.
+     */
     void sample(String reason, AABB body, @Nullable Object detail) {
         if (needsSample(reason)) {
-            samples.put(reason, "phase=" + phase + " body=" + body + " detail=" + detail);
+            samples.computeIfAbsent(phase, name -> new LinkedHashMap<>())
+                    .put(reason, "phase=" + phase + " body=" + body + " detail=" + detail);
         }
     }
 
